Configuration files carry no version information, so the application cannot tell a file it understands from one written in some future format. A file saved by a newer release quietly loads with whatever keys happen to match. A file that is not a configuration at all, or that holds a value of the wrong type, fails with a raw cast error instead of an I/O error. Saved configurations should record their format version. Loading should refuse newer formats and malformed files with a clear, user-facing message, while every file saved today keeps loading as before.

Right now a configuration is saved as a plain map: createSerializedData puts exactly eight entries into a HashMap, and readConfiguration casts whatever readObject returns to a Map and hands it to initializeFromSerializedData. The class already declares CURRENT_CONFIGURATION_VERSION = 1. Yet createSerializedData does not write it, and readConfiguration does not look for it. The version number exists only as intent.

That gap matters on two fronts. First, compatibility going forward. If the stored format ever changes in a way older releases cannot interpret, an older release would read the file anyway. It would pick up the keys whose names still match, let getFromSerializedData fill the missing ones with defaults, and present the user with a half-loaded configuration as if nothing were wrong. There is no way to say "this file is too new for me" without a version stored in the file.

Second, error reporting. The cast `(Map<String, Object>)ois.readObject()` has no guard. Suppose the file holds a serialized String, a List, or null. The String or List fails with ClassCastException, which is unchecked and escapes readConfiguration even though the method declares IOException. Null becomes a null map, and initializeFromSerializedData then fails with a NullPointerException on getOrDefault. Likewise, the initializeFromSerializedData doc says that a wrong-typed value under a known key fails the cast with ClassCastException. The user-facing caller, which probably only catches IOException around readConfiguration, would then see an unexpected exception rather than a message. Everything else about an unreadable file is already funneled into IOException; the catch block for ClassNotFoundException does exactly that. So these cases are the odd ones out.

My plan is to write the version number on save and to check it on read. I add a second constant, UNVERSIONED_CONFIGURATION_VERSION = 1, for files written before the number was recorded. Today that equals CURRENT_CONFIGURATION_VERSION, but the two mean different things. Once the current version moves on, an unversioned file must still count as version 1, not as whatever is current. The key name goes into a VERSION_KEY constant because it is now used in two places, the writer and the reader helper. The other keys are still literals, and I leave them alone since they are not part of this work.

createSerializedData gets one more entry, VERSION_KEY mapped to CURRENT_CONFIGURATION_VERSION. I deliberately write the constant rather than anything remembered from the loaded file. Saving with this release produces this release's format, so the number has to describe what is actually written. The value autoboxes to Integer. Its class and its superclass Number are both under java.lang, so isConfigurationClass lets them through on the way back in. Its doc comment now says that the version entry is checked by readConfiguration rather than by initializeFromSerializedData, so the "keys must match" rule stays accurate.

Reading the version goes into a small static helper, getConfigurationVersion, next to getFromSerializedData. If the key is absent, it returns UNVERSIONED_CONFIGURATION_VERSION. If the value is present but is not an Integer, or is below 1, it throws an IOException saying the version number is invalid. Otherwise it returns the number. I do not reuse getFromSerializedData here, on purpose. That helper returns the stored value even when it is null, and I want null and wrong types rejected, not cast.

The check itself belongs in readConfiguration, not in initializeFromSerializedData. The latter is public, returns void, and declares no checked exceptions. Making it throw IOException would change its signature for any caller that uses it directly. readConfiguration already declares IOException and is the one place that deals with files. So initializeFromSerializedData keeps its behaviour exactly, and I only extend its doc comment to say that it does not read the version and that readConfiguration checks it first.

In readConfiguration I first keep the object from readObject in a local variable. If it is not a Map, which includes null, I throw an IOException saying the file does not contain a configuration. Only then do I cast it, under the same unchecked-warning suppression as before. Next I read the version. If it is greater than CURRENT_CONFIGURATION_VERSION, I throw an IOException whose message names both numbers, so the user understands the file comes from a newer release. Finally I call initializeFromSerializedData inside a try that turns ClassCastException into an IOException about a value of an unexpected type, keeping the original exception as the cause.

I considered the alternative of letting newer files load with a warning. It would mean inventing a warning channel this class does not have. It would also defeat the point: a newer format might reuse a key with a different meaning. Refusing is the only safe answer the class can give on its own.

Some examples. A file saved today contains the eight keys and no version. getConfigurationVersion returns 1, 1 is not greater than 1, and the file loads exactly as it does now. A map holding "version" → 2 plus the usual keys currently loads silently, because the extra key is ignored. Under the new code it fails with "The configuration file was saved with configuration version 2, but this version of the application reads only versions up to 1." A file whose top-level object is the String "hello" currently escapes as ClassCastException, and now becomes the IOException "The file does not contain a configuration." A map with "record-type" → Integer 5 now yields the unexpected-type IOException instead of a bare cast error.

The compatibility of the stored format holds in both directions. Older releases reading a file saved by this code see one extra key, which their initializeFromSerializedData never asks for, so they load it as before. This code reading older files finds no version key and treats them as version 1. The existing eight keys, their names and their value types are untouched.

equals and hashCode still compare only the eight properties, which is correct: the version is a property of a saved file, not of a configuration. The equals doc, though, says it compares "all eight persisted properties", and nine entries are now persisted. I reword it to "configuration properties" and note that the version takes no part. readConfiguration's doc gains a sentence on the refused cases. The CURRENT_CONFIGURATION_VERSION doc now says the number is written with every file and that higher numbers are refused.

Edge cases I want covered: version stored as a Long or String is rejected as invalid rather than coerced; version 0 or negative is rejected; an explicit null under the version key is rejected, unlike null under other keys, which the setters replace with defaults. A test should save a default ConfigurationDto, check that the map from createSerializedData holds version 1, and read the file back to an equal configuration. It should write maps by hand with version 2, "1", 0 and null, and expect an IOException for each. It should write a map without the key and expect a normal load. It should write a non-map object, and a map with a wrong-typed known value, and expect IOException with a ClassCastException cause in the latter case.

@@ -81,8 +81,17 @@
                     .append('A')
                     .toString();
 
-    /** The current version number of configuration files. */
+    /**
+     * The current version number of configuration files; it is written with every saved file, and files
+     * carrying a higher number are refused when read.
+     */
     private static final int CURRENT_CONFIGURATION_VERSION = 1;
+
+    /** The version number assumed for files saved before the version number was recorded. */
+    private static final int UNVERSIONED_CONFIGURATION_VERSION = 1;
+
+    /** The key under which the configuration version number is stored. */
+    private static final String VERSION_KEY = "version";
 
     /** The password associated with this configuration file. */
     private String _password;
@@ -260,8 +269,9 @@
     }
 
     /**
-     * Compares all eight persisted properties; sets compare by content, so two configurations
-     * loaded from the same file are equal.
+     * Compares all eight configuration properties; sets compare by content, so two configurations
+     * loaded from the same file are equal. The version number stored with a saved file is not a
+     * property and takes no part in the comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -401,7 +411,8 @@
 
     /**
      * Keys written here must match the keys read in initializeFromSerializedData; renaming one
-     * makes older files fall back to the default for that value.
+     * makes older files fall back to the default for that value. The version entry is the exception:
+     * it is checked by readConfiguration and always holds the current configuration version.
      */
     public Map<String, Object> createSerializedData() {
         Map<String, Object> map = new HashMap<>();
@@ -415,6 +426,9 @@
         map.put("submission-type", getOptionSubmissionType());
         map.put("survival-year", getOptionSurvYear());
 
+        // Saving always produces the current format, whatever version the configuration was loaded from.
+        map.put(VERSION_KEY, CURRENT_CONFIGURATION_VERSION);
+
         return map;
     }
 
@@ -427,8 +441,26 @@
     }
 
     /**
+     * Returns the configuration version number stored in the given data, or the unversioned number
+     * when the data carries none; a stored value that is not a positive Integer is rejected.
+     */
+    private static int getConfigurationVersion(Map<String, Object> serializedData) throws IOException {
+        // Files saved before the version was recorded have no entry at all.
+        if (!serializedData.containsKey(VERSION_KEY))
+            return UNVERSIONED_CONFIGURATION_VERSION;
+
+        // Unlike the other keys, a null or wrongly typed version is refused rather than defaulted.
+        Object value = serializedData.get(VERSION_KEY);
+        if (!(value instanceof Integer) || (Integer)value < UNVERSIONED_CONFIGURATION_VERSION)
+            throw new IOException("The configuration file has an invalid version number.");
+
+        return (Integer)value;
+    }
+
+    /**
      * A value of the wrong type under a known key fails the cast with ClassCastException instead
-     * of falling back to the default.
+     * of falling back to the default. The version number is not read here; readConfiguration checks
+     * it before calling this method.
      */
     public void initializeFromSerializedData(Map<String, Object> data) {
 
@@ -458,7 +490,9 @@
 
     /**
      * Files that have only some keys still load, because each missing key falls back to its
-     * default.
+     * default. Files saved with a newer configuration version, files that do not hold a
+     * configuration and files holding a value of the wrong type under a known key are refused with
+     * an IOException.
      */
     public static ConfigurationDto readConfiguration(File file) throws IOException {
         ConfigurationDto dto = new ConfigurationDto();
@@ -479,9 +513,27 @@
                 throw new InvalidClassException("Unsupported proxy class in configuration file");
             }
         }) {
+            Object content = ois.readObject();
+            if (!(content instanceof Map))
+                throw new IOException("The file does not contain a configuration.");
+
             @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>)ois.readObject();
-            dto.initializeFromSerializedData(map);
+            Map<String, Object> map = (Map<String, Object>)content;
+
+            // A newer format may give existing keys a different meaning, so it is refused instead of
+            // being loaded partially.
+            int version = getConfigurationVersion(map);
+            if (version > CURRENT_CONFIGURATION_VERSION)
+                throw new IOException(String.format("The configuration file was saved with configuration version %s, but this version of the application reads only versions up to %s.",
+                        version, CURRENT_CONFIGURATION_VERSION));
+
+            try {
+                dto.initializeFromSerializedData(map);
+            }
+            catch (ClassCastException e) {
+                // A wrongly typed value is reported like any other unreadable file.
+                throw new IOException("The configuration file contains a value of an unexpected type.", e);
+            }
         }
         catch (ClassNotFoundException e) {
             // A missing class is reported as an IOException, so callers handle one exception type
